The pending prize menu only ever shows the first 54 entries of a player's pending list. Anyone with more pending prizes cannot see or pick the rest until they have claimed enough of the earlier ones to move the later entries forward, and nothing in the menu tells them the list goes on. Longer lists should be browsable page by page, with buttons to step to the previous and next page. Players whose list already fits should see exactly the layout they get today. Claiming from any page must still hand out exactly the item that was clicked.

Today the constructor copies `Math.min(SIZE, pending.size())` entries into the inventory, so slot i always holds entry i and nothing past index 53 is ever drawn. The header comment states this openly: later entries only show up after earlier ones have been claimed. For someone with, say, 120 pending prizes, entries 54 to 119 cannot be reached from this menu at all. They also cannot tell these entries exist, because a full menu looks the same whether the list has 54 entries or 500. This is a real gap in the menu's own job, which is to let the player pick prizes out of the list.

The fix is pagination, and the question is how to place the navigation. I do not want to change anything for players whose list fits into 54 slots, because that layout works and the one-to-one mapping of slot to index is easy to reason about. So I only switch to a paged layout when `pending.size() > SIZE`. In that case the top five rows, 45 slots, hold entries and the bottom row is given up for navigation. Slot 45 gets a "previous" button and slot 53 a "next" button, and each appears only when the neighbouring page exists. Other slots in that row keep the filler.

Because the layout now depends on the list size at build time, the menu has to remember how it was built. I keep `page`, `offset`, `perPage` and `hasNext` as final fields set in the constructor. The click handler must map a slot through exactly the same numbers that were used for drawing, not through the current list size. If the list grows between building and clicking, a fresh look at the size could switch the menu to a different layout than the one the player sees. Storing `perPage` avoids that.

The existing `new PendingMenu(pl)` call from the command must keep working, so the one-argument constructor stays and delegates to a new two-argument one with page 0. The two-argument constructor clamps the requested page to `0..pages-1`, where `pages` is at least 1. That clamp matters because every claim rebuilds the menu for the same page one tick later. If the list has shrunk in between, the requested page may no longer exist. Take 55 entries: page 1 shows ten entries. Once the player claims one of them, the list has 54 entries, the menu is no longer paged, `pages` is 1, and the rebuild falls back to page 0 with the plain 54-slot layout. Without online data the list is treated as empty, so the menu still shows only the filler, as before.

In `click`, the bounds check on `SIZE` and the rate limit stay first. Then come the two navigation cases, which are only honoured when the menu is paged and the button was actually drawn. A click on slot 45 of page 0, which holds filler, therefore does nothing. Any slot at or beyond `perPage` is ignored after that. For entry slots the index becomes `offset + slot`, and that index is used everywhere the slot was used before: the bounds check against `d.pending.size()`, the lookup of the real entry, and the call to `claimPending`. The comparison with `inventory.getItem(slot)` still uses the raw slot, because that is where the clone was drawn.

Rebuilding currently happens in two places with an inline `runTask` that creates `new PendingMenu(player)`. That would throw the player back to page 0 after every claim, which is very annoying on page 3 of a long list. I pull the reopen into a small private helper that takes the target page. The mismatch branch and the post-claim rebuild both reopen the current page, and the navigation buttons reopen the neighbouring page. Page changes go through the scheduler one tick later too, the same way the existing rebuilds do, so opening another inventory never happens inside the click handling itself.

For the buttons I reuse `menus().filler(path, Material)`, which the constructor already calls for the background. That lets the server owner style them under the pending section the same way the filler can be styled. The filler result is checked for null in the existing code, so I assume it can be null here too and fall back to a plain arrow. I considered building named items with meta and text keys. That would depend on message keys that may not exist, while the configurable item path follows the pattern already used.

A worked example with 120 entries: today the menu shows entries 0 to 53 and nothing else. With the new code `perPage` is 45 and `pages` is 3. Page 0 shows entries 0 to 44 with a next button in slot 53. Page 1 shows entries 45 to 89 with both buttons. Page 2 shows entries 90 to 119 in slots 0 to 29 and only a previous button. Clicking slot 10 on page 1 compares the clone in slot 10 with `d.pending.get(55)` and claims index 55, then reopens page 1. With 30 entries nothing changes: not paged, `perPage` 54, offset 0, slot i is entry i.

Other edge cases: at exactly 54 entries the menu stays unpaged and shows all of them. At 55 it becomes paged with 45 and 10 entries. The failed-claim detection that compares the list size before and after `claimPending` stays as it is. The full-inventory check still runs only for entry slots, so a player with a full inventory can still flip pages.

The header comment has to be rewritten, because its claim about entries past index 53 no longer holds and it should describe both layouts and the same-page rebuild. Callers outside keep compiling: `click(int)`, `open()`, `player()` and the one-argument constructor keep their signatures.

A test should pin down several things. A list of 54 entries gives the old layout with no buttons. A list of 55 gives two pages. Claiming on a later page hands out `offset + slot` and not `slot`. A rebuild for a page that no longer exists falls back to the last one. Clicks on the empty navigation slots do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a 54-slot snapshot of the player's pending prize list, where slot i holds a clone of entry
- * i. A click checks that the shown item still matches the list, asks opening().claimPending to
- * hand it out, and then rebuilds and reopens the menu one tick later, so indexes always match the
- * current list. Entries past index 53 appear only after earlier ones are claimed.
+ * Shows a 54-slot snapshot of the player's pending prize list. While the list fits into 54
+ * entries, slot i holds a clone of entry i. Longer lists are split into pages of 45 entries, and
+ * the bottom row holds buttons to the previous and the next page. A click checks that the shown
+ * item still matches the list, asks opening().claimPending to hand it out, and then rebuilds and
+ * reopens the same page one tick later, so indexes always match the current list.
  */
 package io.github.gallelix.gui;
 
@@ -28,10 +29,21 @@
 public final class PendingMenu implements InventoryHolder {
 
     private static final int SIZE = 54;
+    private static final int PAGED_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
     private final Player player;
     private final Inventory inventory;
+    private final int page;
+    private final int offset;
+    private final int perPage;
+    private final boolean hasNext;
 
     public PendingMenu(Player p) {
+        this(p, 0);
+    }
+
+    public PendingMenu(Player p, int page) {
         this.player = p;
         this.inventory = Bukkit.createInventory(this, SIZE, Texts.mm(GalleLix.instance().messages().text("pending-title")));
         ItemStack filler = GalleLix.instance().menus().filler("pending.filler", Material.BLACK_STAINED_GLASS_PANE);
@@ -39,16 +51,26 @@
         // items then overwrite the first n slots.
         if (filler != null && GalleLix.instance().menus().enabled("pending.filler")) for (int i = 0; i < SIZE; i++) inventory.setItem(i, filler);
         PlayerData d = GalleLix.instance().data().online(p.getUniqueId());
+        List<ItemStack> pending = d == null ? List.of() : d.pending;
+        // Lists that fit keep the plain layout; longer ones give up the bottom row for navigation.
+        boolean paged = pending.size() > SIZE;
+        this.perPage = paged ? PAGED_SIZE : SIZE;
+        int pages = Math.max(1, (pending.size() + perPage - 1) / perPage);
+        // A page past the end, for example after claims shrank the list, falls back to the last one.
+        this.page = Math.max(0, Math.min(page, pages - 1));
+        this.offset = this.page * perPage;
+        this.hasNext = this.page < pages - 1;
         // Without online data, the menu shows only the filler.
         if (d == null) return;
-        List<ItemStack> pending = d.pending;
-        int n = Math.min(SIZE, pending.size());
+        int n = Math.min(perPage, pending.size() - offset);
         for (int i = 0; i < n; i++) {
-            var it = pending.get(i);
+            var it = pending.get(offset + i);
             // The menu shows clones, so the pending list is never touched by the display. A null
             // entry leaves the filler in place.
             if (it != null) inventory.setItem(i, it.clone());
         }
+        if (this.page > 0) inventory.setItem(PREV_SLOT, navItem("pending.previous"));
+        if (hasNext) inventory.setItem(NEXT_SLOT, navItem("pending.next"));
     }
 
     @Override
@@ -63,34 +85,54 @@
     public void click(int slot) {
         if (slot < 0 || slot >= SIZE) return;
         if (!RateLimit.allow(player.getUniqueId(), "pending", 150)) return; // Duplikat-Klick-Schutz
+        // Navigation buttons exist only on paged menus and only where a neighbouring page exists.
+        if (perPage < SIZE && slot == PREV_SLOT && page > 0) {
+            reopen(page - 1);
+            return;
+        }
+        if (perPage < SIZE && slot == NEXT_SLOT && hasNext) {
+            reopen(page + 1);
+            return;
+        }
+        if (slot >= perPage) return;
         PlayerData d = GalleLix.instance().data().online(player.getUniqueId());
+        int index = offset + slot;
         // A slot past the end of the list holds only filler and is ignored.
-        if (d == null || slot >= d.pending.size()) return;
+        if (d == null || index >= d.pending.size()) return;
         if (player.getInventory().firstEmpty() == -1) {
             GalleLix.instance().messages().send(player, "inventory-full", Map.of());
             return;
         }
         // nur claimen, wenn das angeklickte Item noch das dargestellte ist
-        var it = d.pending.get(slot);
+        var it = d.pending.get(index);
         var shown = inventory.getItem(slot);
         // A mismatch means the list changed after this menu was built, for example when an entry
         // was claimed from another view. The menu is rebuilt instead of handing out a different
         // item.
         if (it == null || shown == null || !it.isSimilar(shown) || it.getAmount() != shown.getAmount()) {
-            Bukkit.getScheduler().runTask(GalleLix.instance(),
-                    () -> new PendingMenu(player).open());
+            reopen(page);
             return;
         }
         int before = d.pending.size();
-        GalleLix.instance().opening().claimPending(player, d, slot);
+        GalleLix.instance().opening().claimPending(player, d, index);
         // A list size that doesn't change is taken as a failed claim and reported as a full
         // inventory.
         if (d.pending.size() == before) {
             GalleLix.instance().messages().send(player, "inventory-full", Map.of());
         }
-        // Menue frisch aufbauen
+        // Menue frisch aufbauen, auf derselben Seite
+        reopen(page);
+    }
+
+    private void reopen(int target) {
         Bukkit.getScheduler().runTask(GalleLix.instance(),
-                () -> new PendingMenu(player).open());
+                () -> new PendingMenu(player, target).open());
+    }
+
+    private static ItemStack navItem(String path) {
+        ItemStack it = GalleLix.instance().menus().filler(path, Material.ARROW);
+        // Without a configured item the button falls back to a plain arrow.
+        return it != null ? it : new ItemStack(Material.ARROW);
     }
 
     public Player player() {
